The deletion tests count delete agent calls per backup, but they cannot tell which backup storage a call went to. When only bs2 is named, the test accepts one call even if it went to bs1. The VM group test never checks agent calls at all, and never checks that the ungrouped backup keeps its copy. Two cases are also untested: naming every storage without dbOnly, and dbOnly on one of two copies. The tests should be able to count delete calls for a single storage and use that to pin each case down.

The class checks outcomes through three helpers. `refs` lists the remaining backup storage uuids for a backup. `exists` looks the backup row up. `deleteCalls` counts recorded `/imagestore/delete` agent calls whose serialized command contains the backup uuid. That last helper is the weak one. It answers "how many delete calls mentioned this backup", but not "which storage received them".

In `deletionFromOneStorageKeepsTheOtherCopy` the message names only bs2. The test asserts that the bs1 ref remains and that one delete call happened. Suppose the service dropped the right ref in the database but sent the bits delete to bs1's path. The count would still be 1 and the test would pass. The ref assertion and the call assertion are never tied together. The API delete test has the same gap: a count of 2 could be two deletes against the same storage.

The fix rests on something `backup` already does. It writes each ref's installPath as "/volumebackup/" + uuid + "/" + bs. The path therefore carries both the backup uuid and the storage uuid. A delete command for a given copy should hold that exact path. So I want `deleteCalls` to take an optional storage uuid. When one is given, it matches on the full path fragment instead of the bare backup uuid.

To keep the path in one place, I will pull its construction into a small `installPath(backupUuid, bsUuid)` helper. `backup` will use it when it writes the ref. The new two-argument `deleteCalls` will use it to build what it looks for. That way the test data and the matcher cannot drift apart. The old one-argument `deleteCalls(backupUuid)` stays, delegating with a null storage. Its meaning is unchanged: with a null storage the needle is the backup uuid alone, exactly as today.

I considered an alternative. The JSON command could be parsed to read a storage uuid field, or the call's target host could be checked. I do not know the shape of the command beyond what the current helper relies on. The current helper already relies on the command serializing to something containing the install path, because that is the only place the backup uuid appears. Matching a longer substring of the same path builds on that assumption without adding a new one. The serialization goes through `org.fenlario.standin.Output.gson()`, and Gson's default escaping touches characters like `<`, `>`, `&`, `=` and `'`, not `/`. So the fragment "uuid/bs" should survive. That is worth keeping in mind if the gson there is configured unusually, but the existing helper would suffer similar trouble.

With the helper in place, the existing tests sharpen without loosening anything. In the one-storage case, I keep the total count of 1 and add that `deleteCalls(b, bs2)` is 1 and `deleteCalls(b, bs1)` is 0. Concretely: with a backup on bs1 and bs2 and only bs2 named, today's code accepts any single matching call. The new assertions accept only a call whose command contains "/volumebackup/<b>/<bs2>". A call against "/volumebackup/<b>/<bs1>" now gives `deleteCalls(b, bs1)` == 1 and fails the test.

In the API delete test, the total of 2 stays. I add that each storage received exactly one call, so two deletes against the same copy no longer pass.

The group delete test currently checks only rows and refs. I will add call counts per backup: root had one copy, so 1; data had two, so 2, with one at bs2 specifically. The ungrouped `other` gets 0 calls, and its single bs1 ref must still be listed by `refs`. Checking `exists(other)` alone would miss a service that stripped the ref but kept the row.

There are also two gaps in coverage. The first is a deletion message naming both storages without dbOnly. The dbOnly test's comment says that when the last ref goes the record goes too, so the non-dbOnly path with every storage named should behave the same way on the rows: both refs gone and the record gone. It should also send one delete per storage, which the new helper can state precisely. This is the case between "one of two" and the API delete that names no storage. It is probably served by the same handler as the API path, but it is worth pinning separately.

The second gap is dbOnly on one copy of two. Only bs1 is named with dbOnly set, so the bs2 ref must remain, the record must stay, and no delete call may go out for this backup at all. The existing dbOnly test only covers the single-copy case, where the record also disappears. It therefore cannot distinguish "dbOnly skips the agent" from "dbOnly drops the whole backup".

On ordering, `refs` returns a query result whose order is not defined. So I only compare it against a single-element or empty list, as the existing tests do. I never compare two-element lists.

The storages are shared across the class, and `AgentStandIn.calls()` probably accumulates across tests. Each new check is still keyed by a fresh backup uuid and, where given, a storage uuid. No new case can see another test's calls. The full path fragment also guards against a stray match: a storage uuid appearing elsewhere in an unrelated command cannot match unless it follows this backup's uuid inside the path.

The header comment describes `deleteCalls` as counting recorded delete agent calls. The comment in `backup` says the install path embeds the backup uuid for `deleteCalls` to find. The javadoc on `deleteCalls` explains the count of 2. All three need to mention the storage-narrowed form so they stay true. Nothing outside the class depends on these private helpers, and no stored format changes. The install path string written into the ref is byte-for-byte the same as before, just built by the helper.

@@ -3,8 +3,9 @@
  * storages, with or without dbOnly, the API delete of one backup, and the API delete of a whole VM
  * backup group. backup writes the records straight into the store, one Ready ref per storage, so
  * no create precedes a deletion. Results are read through refs for the remaining storage refs,
- * exists for the backup row, and deleteCalls for recorded delete agent calls. The two storages are
- * made once per class and shared, which is why every check goes by backup uuid.
+ * exists for the backup row, and deleteCalls for recorded delete agent calls, either all of those
+ * for a backup or only those aimed at one of its storage copies. The two storages are made once per
+ * class and shared, which is why every check goes by backup uuid.
  */
 package org.fenlario.storage.backup;
 
@@ -62,13 +63,18 @@
             JsonObject r = new JsonObject();
             r.addProperty("volumeBackupUuid", uuid);
             r.addProperty("backupStorageUuid", bs);
-            // installPath embeds the backup uuid, which is what deleteCalls looks for in each
-            // delete command.
-            r.addProperty("installPath", "/volumebackup/" + uuid + "/" + bs);
+            // installPath embeds the backup uuid and the storage uuid; deleteCalls looks for the
+            // backup uuid, or for the whole path when narrowed to one storage.
+            r.addProperty("installPath", installPath(uuid, bs));
             r.addProperty("status", "Ready");
             launcher.store("org.fenlario.header.storage.backup.VolumeBackupStorageRefVO", r);
         }
         return uuid;
+    }
+
+    /** The install path backup gives the copy of a backup on one backup storage. */
+    private static String installPath(String backupUuid, String bsUuid) {
+        return "/volumebackup/" + backupUuid + "/" + bsUuid;
     }
 
     private static List<Object> refs(String backupUuid) {
@@ -89,8 +95,17 @@
      * count of 2.
      */
     private static long deleteCalls(String backupUuid) {
+        return deleteCalls(backupUuid, null);
+    }
+
+    /**
+     * Like deleteCalls(backupUuid), but with a storage uuid given only the commands holding the
+     * installPath of the copy on that storage are counted; a null storage counts them all.
+     */
+    private static long deleteCalls(String backupUuid, String bsUuid) {
+        String needle = bsUuid == null ? backupUuid : installPath(backupUuid, bsUuid);
         return AgentStandIn.calls().stream().filter(c -> "/imagestore/delete".equals(c.get("agentCall"))
-                && org.fenlario.standin.Output.gson().toJson(c.get("cmd")).contains(backupUuid)).count();
+                && org.fenlario.standin.Output.gson().toJson(c.get("cmd")).contains(needle)).count();
     }
 
     @Test
@@ -106,6 +121,26 @@
         assertEquals(Collections.singletonList(bs1), refs(b));
         assertTrue(exists(b));
         assertEquals(1, deleteCalls(b));
+        // The one call goes to the named storage, not to the copy that stays.
+        assertEquals(1, deleteCalls(b, bs2));
+        assertEquals(0, deleteCalls(b, bs1));
+    }
+
+    @Test
+    public void deletionFromEveryNamedStorageRemovesTheRecord() throws Exception {
+        // Naming both storages without dbOnly drops both refs and the record, with one delete call
+        // sent to each storage.
+        String b = backup(null, bs1, bs2);
+        VolumeBackupDeletionMsg msg = new VolumeBackupDeletionMsg();
+        msg.setUuid(b);
+        msg.setBackupStorageUuids(Arrays.asList(bs1, bs2));
+
+        assertTrue(((MessageReply) launcher.send(msg, false)).isSuccess());
+        assertEquals(Collections.emptyList(), refs(b));
+        assertFalse(exists(b));
+        assertEquals(2, deleteCalls(b));
+        assertEquals(1, deleteCalls(b, bs1));
+        assertEquals(1, deleteCalls(b, bs2));
     }
 
     @Test
@@ -125,6 +160,22 @@
     }
 
     @Test
+    public void dbOnlyDeletionFromOneStorageKeepsTheOtherCopy() throws Exception {
+        // dbOnly on one of two copies drops that ref alone: the bs2 ref and the record stay, and
+        // no delete call reaches either storage.
+        String b = backup(null, bs1, bs2);
+        VolumeBackupDeletionMsg msg = new VolumeBackupDeletionMsg();
+        msg.setUuid(b);
+        msg.setBackupStorageUuids(Collections.singletonList(bs1));
+        msg.setDbOnly(true);
+
+        assertTrue(((MessageReply) launcher.send(msg, false)).isSuccess());
+        assertEquals(Collections.singletonList(bs2), refs(b));
+        assertTrue(exists(b));
+        assertEquals(0, deleteCalls(b));
+    }
+
+    @Test
     public void apiDeletionRemovesEveryCopyAndTheRecord() throws Exception {
         // The API delete names no storage, so both copies go, with two delete calls.
         String b = backup(null, bs1, bs2);
@@ -135,6 +186,9 @@
         assertEquals(Collections.emptyList(), refs(b));
         assertFalse(exists(b));
         assertEquals(2, deleteCalls(b));
+        // One call per copy, not two against the same storage.
+        assertEquals(1, deleteCalls(b, bs1));
+        assertEquals(1, deleteCalls(b, bs2));
 
         // the backup is gone now: a second deletion is refused
         msg = new APIDeleteVolumeBackupMsg();
@@ -161,6 +215,13 @@
             assertFalse(exists(b));
             assertEquals(Collections.emptyList(), refs(b));
         }
+        // Every copy in the group is deleted from its storage: one for root, two for data.
+        assertEquals(1, deleteCalls(root, bs1));
+        assertEquals(2, deleteCalls(data));
+        assertEquals(1, deleteCalls(data, bs2));
+        // The ungrouped backup keeps its record, its copy and its bits.
         assertTrue(exists(other));
+        assertEquals(Collections.singletonList(bs1), refs(other));
+        assertEquals(0, deleteCalls(other));
     }
 }
